Clicking the animated views on this screen leaves them distorted. One view stays at about 31 percent of its size, another stays faded and enlarged, another stays shrunken and rotated, and the switch stays shifted to (58, 111). A further click then shows no movement, because each view is already where its animation ends. The switch also never makes its move to (64, 177), because a second move replaces it within the same click.

Every click should play its motions in full, the switch making its two moves one after the other, and then bring the view smoothly back to normal size, opacity, angle and position.

The animations in these click handlers all go one way. The scroll view scales to 0.31367052, the text view fades to 0.7600869 and grows to 1.544448, the second linear layout scales to 0.6074337 and turns to 197 degrees, and the switch slides to (58, 111). None of these lines has a counterpart that brings the property back, and two of the comments admit it: one says nothing resets the scale, another says the change is never undone by later clicks.

The targets are absolute, and that turns a cosmetic leftover into a functional fault. A property animator moves from the current value to the target. Once the first click has finished, current value and target are equal, so the second click runs an animation with zero distance. The handler still does everything else, but the view gives no sign that it was touched.

The scroll view shows this with plain numbers. Today the first click takes the scale from 1 to about 0.314 in 99 ms and leaves it there. The second click goes from 0.314 to 0.314 and nothing moves. With the new lines the first click reaches 0.314 at about 99 ms and is back at 1 at about 198 ms, so the second click starts from 1 and looks exactly like the first.

The switch has an extra problem. Its handler starts a translation to (64, 177) over 848 ms at the top and another to (58, 111) over 417 ms at the bottom. Both drive translationX and translationY, so the second cancels the first, as the existing comment says. All of this happens inside one click on the main thread, so the first move probably never gets a single frame drawn.

I want both moves to be seen, so they have to run in sequence rather than be started together. The move to (64, 177) goes first, the move to (58, 111) starts when it ends, and a last leg returns to (0, 0). From rest, a click reaches (64, 177) at about 848 ms, (58, 111) at about 1265 ms and home at about 1682 ms. That is longer than the present 417 ms, but it is simply what the two declared durations add up to, plus a return as long as the second leg.

The tool for this is withEndAction on the view's own animator. It runs its Runnable only when the animation ends normally, and a cancelled animation drops it. That matches what is needed here: the return leg belongs to the forward leg that has just finished, and if a newer click has taken over the property, the old return must not fire.

The text view handler already uses a delayed post on the main looper for something else, and I could schedule the returns that way. I prefer not to. A posted Runnable knows nothing about cancellation, so a second click during the forward leg would be cut short by the first click's return. It would also repeat each duration as a separate delay that has to be kept in step by hand.

Another simple option is to set the property back to its resting value at the start of each click. That would make repeated clicks visible, but the view would still sit distorted between clicks and would jump before every animation. An animator listener is also a poor fit: a view hands out one animator object, a listener set on it stays there for later animations, and the text view and the second linear layout each run two animations on that one object.

Those two views need care because their animations overlap. The text view fades over 213 ms and grows over 198 ms; the second linear layout scales over 820 ms and rotates over 408 ms. An end action is tied to the animation started right after it is set, so each property group gets its own return. The rotation can already be on its way back to 0 while the scale is still shrinking, and neither disturbs the other because they touch different properties.

Interrupted clicks come out right as well. Suppose the second linear layout is clicked again while it is turning back from 197 degrees. The new rotation cancels the return, heads for 197 from wherever the view is, and then carries its own way back. If the click arrives during the forward leg, the earlier end action is discarded along with its animation. The switch behaves the same way in any of its three legs, since every leg drives the same two translation properties.

For the return legs I reuse the forward durations, so each motion is symmetrical and no new timing values need explaining. The targets are the platform defaults: scale 1, alpha 1, rotation 0 and translation 0. That assumes the layout does not give these views other starting values. It probably does not, but it is worth checking, because a view declared with its own alpha or rotation would settle on the default instead.

If the user turns system animations off, an animation ends more or less at once and its end action follows, so the view lands at rest rather than at the distorted target. That is better than today, where the same setting would make the view jump straight to its shrunken or shifted state and stay there.

The comments need the same attention as the code. The notes saying that nothing resets the scale and that the growth is never undone become false, as does the one saying the switch ends at (58, 111) because the second move cancels the first. The remark about an absolute 197 degrees still holds for the forward leg, but it should also mention the way back. I leave the remark that the scale and the rotation run at the same time, since it stays true.

A test should click each view, let the animations run out, and check that scale, alpha, rotation and translation are back at 1, 1, 0 and 0. It should then click again and check that the property really leaves its resting value, which is the part that fails today. For the switch it should also see (64, 177) reached before (58, 111). One more case, a second click halfway through a forward leg, should confirm that the view still reaches the target before it returns.

@@ -82,9 +82,15 @@
     database.close();
     helper.close();
 }
-// Scales the view to about 31 percent over 99 ms; nothing resets the scale, so later clicks start
-// from the shrunken size.
-scrollView.animate().scaleX(0.31367052f).scaleY(0.31367052f).setDuration(99).start();
+// Scales the view to about 31 percent over 99 ms, then back to full size over another 99 ms, so
+// the next click starts from the normal size again. The end action is dropped if a newer click
+// cancels this animation, and that click then brings its own way back.
+scrollView.animate().scaleX(0.31367052f).scaleY(0.31367052f).setDuration(99).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        scrollView.animate().scaleX(1f).scaleY(1f).setDuration(99).start();
+    }
+}).start();
 }});
 
 
@@ -320,7 +326,14 @@
 executor0.shutdown();
 // Fades the view to about 76 percent opacity over 213 ms; the scale animation later touches other
 // properties, so both run together.
-textView.animate().alpha(0.7600869f).setDuration(213).start();
+// When the fade has finished, the end action brings the view back to full opacity at the same pace;
+// it belongs to this animation only, not to the scale animation.
+textView.animate().alpha(0.7600869f).setDuration(213).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        textView.animate().alpha(1f).setDuration(213).start();
+    }
+}).start();
 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DerivativesObserverqpActivity.this, "lgaqgxgr.db", null, 1) {
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -361,9 +374,14 @@
     thirdDatabase.close();
     thirdHelper.close();
 }
-// Grows the view to about 154 percent over 198 ms; like the alpha change, this is never undone by
-// later clicks.
-textView.animate().scaleX(1.544448f).scaleY(1.544448f).setDuration(198).start();
+// Grows the view to about 154 percent over 198 ms; like the alpha change, this is undone by its own
+// end action, so the view is at its normal size again before it comes to rest.
+textView.animate().scaleX(1.544448f).scaleY(1.544448f).setDuration(198).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(198).start();
+    }
+}).start();
 }});
 
 
@@ -375,11 +393,24 @@
     public void onClick(View view){
         // Scale and rotation are separate properties, so this 820 ms scale and the 408 ms rotation
         // below run at the same time.
-        secondLinearLayout.animate().scaleX(0.6074337f).scaleY(0.6074337f).setDuration(820).start();
+        // Each of them has its own end action, so each returns to rest as soon as its own forward
+        // motion is over, without waiting for the other.
+        secondLinearLayout.animate().scaleX(0.6074337f).scaleY(0.6074337f).setDuration(820).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                secondLinearLayout.animate().scaleX(1f).scaleY(1f).setDuration(820).start();
+            }
+        }).start();
         String replaced = ("rsiNShTZlc9HTMH7B5fblIMpfykW0SltrlDK7QWtOqzsSD0wWGiVm0pN1e22fTwr5ntSsK49EV7I8A8RRjiZPF213ZwsTtJxvDhFCrIo").replace('h','o');
-        // Rotates to an absolute 197 degrees, so a second click reaches the same angle instead of
-        // adding to it.
-        secondLinearLayout.animate().rotation(197f).setDuration(408).start();
+        // Rotates to an absolute 197 degrees and then back to 0. A second click during the motion
+        // heads for the same angle instead of adding to it, and one made after it turns the view
+        // all the way again.
+        secondLinearLayout.animate().rotation(197f).setDuration(408).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                secondLinearLayout.animate().rotation(0f).setDuration(408).start();
+            }
+        }).start();
 }});
 
 
@@ -453,9 +484,6 @@
 switchView.setOnClickListener(new View.OnClickListener(){
     @Override
     public void onClick(View view){
-        // Starts a translation to (64, 177) over 848 ms; the second translation at the end of this
-        // handler animates the same properties.
-        switchView.animate().translationX(64f).translationY(177f).setDuration(848).start();
 Intent intent  = new Intent();
 intent.setClassName(DerivativesObserverqpActivity.this.getPackageName(),"com.landanix.camera.supportinjector.MtmrmqsActivity");
 DerivativesObserverqpActivity.this.startActivity(intent);
@@ -507,9 +535,21 @@
 }
 });
 executor0.shutdown();
-// A new ViewPropertyAnimator animation cancels any running one on the same properties, so the view
-// ends at (58, 111) rather than (64, 177).
-switchView.animate().translationX(58f).translationY(111f).setDuration(417).start();
+// A new ViewPropertyAnimator animation cancels any running one on the same properties, so the moves
+// are chained instead of started together: first to (64, 177), then to (58, 111), then back to the
+// view's own place in the layout. A click during any leg cancels the rest of the chain and starts
+// it again from wherever the view is.
+switchView.animate().translationX(64f).translationY(177f).setDuration(848).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        switchView.animate().translationX(58f).translationY(111f).setDuration(417).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                switchView.animate().translationX(0f).translationY(0f).setDuration(417).start();
+            }
+        }).start();
+    }
+}).start();
 }});
 
 
